Tapping a row's delete control in the alert list removes the alert on the server straight away. A stray tap while scrolling therefore costs the user an alert they have to set up again, and nothing says beforehand which item is affected. Please ask the user to confirm first, in a prompt that names the item code. Declining or backing out must send nothing and leave the screen as it was. After confirmation, deletion proceeds as today, and both the request and the success message to the handler must carry the item code the user confirmed.

The click handler goes straight to work: the first thing onClick does is open the progress dialog, and the next is to publish the D2Q delete request. There is no point at which the user can change their mind. A delete control inside a scrolling list is easy to hit by accident, and the request acts on the server, so the mistake cannot be undone from this class. The tap also never says which item it is about to affect, so a user who hits the wrong row learns nothing useful until afterwards.

The natural place for a question is between the tap and the progress dialog. If it came after the progress dialog, I would have to close that dialog again on refusal, and the existing comment already insists that every outcome after opening it must dismiss it. Asking first keeps that rule intact: a refusal happens before anything is opened or sent, so there is nothing to clean up. I therefore want onClick to do nothing but ask, and the present body to move unchanged in order into a private method that runs only when the user agrees.

For the prompt I use the platform's AlertDialog, built on editManager.activity. onClick runs on the main thread, so showing a dialog there is safe. The activity field is probably an ordinary Activity, which is what the builder needs as its context; that is worth a glance when compiling. The two buttons take their labels from android.R.string.ok and android.R.string.cancel, which the platform already translates. The question itself has to be new text, and I write it in Chinese like the rest of the messages a user of this screen would probably expect, with one slot for the item code.

The prompt brings a second matter with it. The present code reads editManager.mGroupItemCode[position] twice: once while building the request, and again inside the callback when it fills msg.obj for message code 4. Those reads are separated by a network round trip, and with a question in front there would be a third moment, separated from the others by however long the user thinks. The position is fixed when the listener is created for a row, but the array belongs to the manager and could probably be refilled in the meantime. Asking about one item and deleting another would be worse than not asking at all.

So I read the code once, at the tap, and hand that same value to the prompt, to the request and to the success message. It is held as a String, which fits how it is used as an item code, though the declared element type of the array should be checked at compile time. The alternative of passing only the position and reading the array again on confirmation would be a little shorter, but it leaves exactly the gap I want closed.

Take a row whose entry is A100. Today one tap opens the progress dialog and sends a delete for A100 with MobileAuth.uniquePhone at once. With the confirmation in place, the same tap shows 確定要刪除 A100 的警示嗎？ and sends nothing. Choosing OK then opens the progress dialog and sends the same A100 request; choosing Cancel just closes the question.

Now suppose the entry at that position changes from A100 to B200 while the request is in flight. Today the request goes out for A100, but on success msg.obj is read afresh and reports B200, so the handler is told about an alert that was not deleted. With the code held from the tap, msg.obj is A100. If the array had become shorter than the position, today's second read would throw inside the callback; the held value does not touch the array again.

Backing out needs no handling of its own. An AlertDialog is cancelable by default, so the back key dismisses it without calling the positive listener, and the negative button has a null listener because closing is all it has to do. I considered a switch on the constructor to turn the question on or off, but nothing in this class suggests a caller that would want silent deletion, and keeping the constructor as it is means the code that creates these listeners needs no change. Two very quick taps might still stack two prompts; each would need its own confirmation, so no accidental delete follows, and I leave that alone.

A test should pin down that a tap alone publishes nothing and leaves the progress dialog closed, that Cancel and the back key give the same result, and that OK publishes exactly one request for the named code. It should also replace the array entry between the tap and the success callback and check that the message still has what equal to 4 and obj equal to the confirmed code. The comments that say a tap deletes, or speak of just "the dialog", need rewording too, since there are now two dialogs.

@@ -1,11 +1,15 @@
 /*
- * Deletes the alert of one list row when it is tapped. It shows a progress dialog, then sends a
- * D2Q delete request built from the row's item code and the phone ID. The result is handled in the
- * async callback, or right after the publish call if sending fails at once. A success goes to the
- * edit manager's handler, and every path closes the dialog.
+ * Deletes the alert of one list row after the user confirms it. A tap only opens a confirmation
+ * dialog that names the row's item code; cancelling it sends nothing. Once confirmed, it shows a
+ * progress dialog, then sends a D2Q delete request built from that item code and the phone ID. The
+ * result is handled in the async callback, or right after the publish call if sending fails at
+ * once. A success goes to the edit manager's handler, and every path after the confirmation closes
+ * the progress dialog.
  */
 package com.drateto.function;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.view.View;
 
@@ -20,6 +24,11 @@
 class  DeleteAlertClickListener implements View.OnClickListener
 {
     /**
+     * Question of the confirmation dialog; the slot takes the item code of the tapped row.
+     */
+    private static final String CONFIRM_MESSAGE = "確定要刪除 %s 的警示嗎？";
+
+    /**
      * Index into editManager.mGroupItemCode, fixed when the listener is created for a row.
      */
     final int position;
@@ -32,13 +41,38 @@
     }
     @Override
     public void onClick(View v){
-        // The dialog opens before publishing, so each outcome below (success, failure, timeout,
-        // negative return code) must dismiss it.
+        // Read once per tap, so that the item named in the question is also the one deleted and
+        // reported, even if the manager's array changes in the meantime.
+        final String itemCode = editManager.mGroupItemCode[position];
+
+        //刪除前先詢問使用者
+        new AlertDialog.Builder(editManager.activity)
+                .setMessage(String.format(CONFIRM_MESSAGE, itemCode))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        deleteAlert(itemCode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sends the delete request for an item code the user has confirmed.
+     */
+    private void deleteAlert(final String itemCode)
+    {
+        // The progress dialog opens before publishing, so each outcome below (success, failure,
+        // timeout, negative return code) must dismiss it.
         editManager.progressHelper.showProgressDialog();
         //使用D2Q電文進行刪除
         int returnCode = PublishTelegram.getInstance().publishD2QTelegram(
                 FunctionTelegram.getInstance().delAlertsV3(
-                        editManager.mGroupItemCode[position],MobileAuth.uniquePhone),
+                        itemCode,MobileAuth.uniquePhone),
                 new ICallback()
                 {
 
@@ -54,7 +88,7 @@
                             // Message code 4 carries the deleted item code as obj; the row itself
                             // is not removed here, the manager's handler acts on the message.
                             msg.what = 4;
-                            msg.obj = editManager.mGroupItemCode[position];
+                            msg.obj = itemCode;
                             editManager.handler.sendMessage(msg);
                         }
                         //"005"：該商品不存在警示，不顯示訊息
